The image URL loader test reads the rewritten URL only from the load's source key, which is the identity Glide caches under. The download itself is done by the load's fetcher, and the test never looks at which URL the fetcher was made for. A loader that returned a correctly sized key around a fetcher for the unsized original would pass, although the app would download the wrong image and cache it under the sized URL. The test should judge the URL that would really be fetched, and should fail when the source key names a different one.

The helper `requestedUrl` builds the load data through `NBCImageUrlLoader` and returns `(loadData.sourceKey as GlideUrl).toStringUrl()`. Its name promises the URL that is requested, but the source key is only the identity Glide uses for the load. The bytes come from `loadData.fetcher`, which nothing in the helper touches. The assertions therefore rest on the key alone.

The stub network loader is what makes this hard to notice. Its `buildLoadData` puts the incoming `GlideUrl` into `LoadData` as the key, and passes an anonymous `DataFetcher` that knows nothing about that URL. As long as the loader under test returns the stub's load data untouched, the key is also what the network was asked for. If the loader ever assembles its own `LoadData`, for example to attach alternate keys, the key becomes its own choice and no longer says anything about the fetcher inside.

Take the call without a view, with the image path `/i/newscms/a.jpg` and the measured size of 640 by 360. The expected URL ends in `/j/newscms/a.640;360;7;70;5.jpg`. Suppose a faulty loader hands the unsized `/i/newscms/a.jpg` to the network loader, then wraps the returned fetcher in load data keyed by the sized URL. Today the helper returns the sized key and the assertion passes, although the fetcher belongs to the original image. Once the fetcher carries its URL, the helper sees `/i/newscms/a.jpg` on one side and the sized URL on the other, and the test fails.

The fix is to let the stub's fetcher remember the `GlideUrl` it was created for. That needs a named type, because the helper receives the fetcher as a plain `DataFetcher` and has to cast it to reach the URL. A small private `UrlFetcher` with a `url` property does this. It keeps the existing overrides as they are, including a `loadData` that delivers nothing, since the test only builds load data and never starts a load.

I considered having the stub record the last model it was given in a mutable property. That would show that the network loader was asked for a URL, but not that the fetcher handed back to Glide is the one made for it. It would also leave state that each call has to reset. Reading the URL from the returned fetcher ties the check to the object that Glide would run, and each call stands on its own.

The key still matters, so I don't want to swap one blind spot for another. If the fetcher had the sized URL and the key the original one, differently sized versions of a picture could share a cache entry. The helper therefore compares the two URLs first, with a message that says what disagrees, and then returns the fetcher's URL. When both agree on a wrong URL, the comparison inside the helper passes and the expected strings in the test catch the mistake. Both sides go through `toStringUrl()`, so they are compared in the same form.

The cast to `UrlFetcher` is strict. If the loader put a fetcher of its own around the network one, the cast would throw and the test would fail. I accept that, because such a wrapper would change what is downloaded or how, and whoever adds it should decide how the test sees through it. The present loader probably passes the network loader's fetcher straight on, so the existing expectations should hold, but that has to be confirmed by running the test.

The expected URLs need no change, and because the comparison lives in the helper, the calls with and without a view both gain it. The opening comment and the stub's comments describe the key as the only place the URL is read from, so they have to be brought in line with the new reading. No new import is needed, since `GlideUrl`, `DataFetcher` and `assertEquals` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how NBCImageUrlLoader rewrites an image URL to a sized request. The loader is built over
- * a network ModelLoader that passes the URL it is given back as the load's key. requestedUrl reads
- * the rewritten URL from that key. An NBCImageView passed through the IMAGE_VIEW option is
- * expected to supply its own size and mode; without a view, the loader uses the measured size.
+ * a network ModelLoader that hands back the URL it is given, as the load's key and in the load's
+ * fetcher. requestedUrl reads the rewritten URL from the fetcher, because that is the image a load
+ * would download, and checks that the key names the same one. An NBCImageView passed through the
+ * IMAGE_VIEW option is expected to supply its own size and mode; without a view, the loader uses
+ * the measured size.
  */
 package com.cylara.image
 
@@ -25,19 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class NBCImageUrlLoaderTest {
-    /** Stands for the network loader: hands back the URL it was asked for as the load's key. */
+    /**
+     * Stands for the network loader: hands back the URL it was asked for, both as the load's key
+     * and in the fetcher that would download it.
+     */
     private val network = object : ModelLoader<GlideUrl, InputStream> {
-        // The incoming GlideUrl becomes the source key, which is where requestedUrl reads the
-        // rewritten URL from.
+        // The incoming GlideUrl becomes the source key and also goes into the fetcher, so that
+        // requestedUrl can compare the two.
         override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(model, object : DataFetcher<InputStream> {
-                // Delivers nothing; the test only builds load data and never starts a load.
-                override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {}
-                override fun cleanup() {}
-                override fun cancel() {}
-                override fun getDataClass() = InputStream::class.java
-                override fun getDataSource() = DataSource.REMOTE
-            })
+            ModelLoader.LoadData(model, UrlFetcher(model))
 
         // Accepts every model, so the wrapping loader is never turned away.
         override fun handles(model: GlideUrl) = true
@@ -49,7 +47,12 @@
         val options = Options().apply { if (view != null) set(NBCImageUrlLoader.IMAGE_VIEW, view) }
         // buildLoadData may return null, hence !!. The measured target is 640 by 360.
         val loadData = NBCImageUrlLoader(network).buildLoadData(ImageDataModel(imageUrl), 640, 360, options)!!
-        return (loadData.sourceKey as GlideUrl).toStringUrl()
+        // Glide downloads through the fetcher, so its URL is the one that counts.
+        val fetchedUrl = (loadData.fetcher as UrlFetcher).url.toStringUrl()
+        // The key is what the image is cached under; it must not name another image.
+        assertEquals("source key and fetcher name different URLs",
+            fetchedUrl, (loadData.sourceKey as GlideUrl).toStringUrl())
+        return fetchedUrl
     }
 
     @Test
@@ -68,4 +71,14 @@
         assertEquals("https://media1.images.example/j/newscms/a.640;360;7;70;5.jpg",
             requestedUrl("https://media1.images.example/i/newscms/a.jpg", null))
     }
+
+    /** The network loader's fetcher: keeps the URL it was made for, so that a test can read it. */
+    private class UrlFetcher(val url: GlideUrl) : DataFetcher<InputStream> {
+        // Delivers nothing; the test only builds load data and never starts a load.
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {}
+        override fun cleanup() {}
+        override fun cancel() {}
+        override fun getDataClass() = InputStream::class.java
+        override fun getDataSource() = DataSource.REMOTE
+    }
 }
